The circular loading overlay only looks right in a square view. In a wide or tall view the dark square sits in the top-left corner, the clear circle is cut somewhere else, and part of the view is not dimmed. In a wide view the wedge for the remaining part is also malformed. Make the overlay correct at any size: the whole view dimmed, the largest circle that fits cut out of its centre, and the wedge filling exactly that circle from middle to rim. Square views should keep their present look, apart from tiny rounding errors, and progress reporting must not change.

The overlay has three parts that only make sense together: a dark background, a hole in it, and a wedge in the hole for what is still to load. In onDraw each part gets its position from a different rule. The background is a rectangle from 0,0 with the shorter side as its width and height. The hole is centred on half the width and half the height. The wedge uses that same centre, but its radius mixes the shorter half with x, which is half the width only.

In a square view these rules happen to agree. At 200 by 200, x and y are 100, the radius is 100 minus 50, so 50, and the stroke width is 100. The stroke then runs from the centre out to 100, which is also the hole's radius, and the background covers the whole view. Nothing in the class enforces a square, though, so the result is only as good as the layout that holds it.

A wide view shows the failure best. At 300 by 100, x is 150, y is 50 and size is 100. The background covers 0 to 100 horizontally, while the hole is centred at 150 with radius 50 and spans 100 to 200. The two merely touch, so no visible hole is cut and the last third of the view stays undimmed. The wedge fares worse: its radius is 50 minus 75, which is -25, so the arc's left edge is 175 and its right edge is 125, with a stroke width of 150. That rectangle is inverted and cannot give a sensible wedge.

A tall view fails more quietly. At 100 by 300 the radius is 50 minus 25, so 25, with a stroke of 50, and the wedge itself is well formed around 50,150. But the background only spans 0 to 100 vertically and the hole spans 100 to 200. The user would see a solid dark square on top, a wedge floating beneath it, and nothing dimmed in the bottom third.

Even square views carry a small rounding error, because the halves are integers. At 150 by 150, x is 75, x / 2 is 37 and the radius is 38. A stroke of 75 around that runs from 0.5 to 75.5, so it leaves a pinprick in the middle and overshoots the hole by half a pixel. It is hardly noticeable, but it comes from the same root: the wedge's extent is pieced together from several numbers instead of being taken from the circle.

So I want one description of the circle that both the hole and the wedge read. A RectF field fits, since drawOval and drawArc both accept one. It depends only on the view's size, so onSizeChanged is the natural place to fill it. The diameter is the shorter side as a float, and the left and top offsets are half of what remains on each axis. At 300 by 100 that gives 100 to 200 across and 0 to 100 down; at 100 by 300 it gives 0 to 100 across and 100 to 200 down.

For the background I considered keeping the square and merely centring it. That would align the hole, but it would leave undimmed strips on both sides of a wide view, which looks like a mistake in an overlay meant to say that the content is not ready. Covering the full width and height is the better reading, and in a square view it is the same rectangle as today. This is the one change a layout with a non-square overlay will plainly notice: areas that are clear now become dark.

For the wedge, a thick stroke is a roundabout way to paint a pie slice. With a fill style and useCenter set to true, drawArc joins both ends of the arc to the middle and fills the slice, so the stroke width and the radius arithmetic both disappear. The slice then reaches the rim of the given bounds and no further: at 150 by 150 it runs from 0 to 75. The colour does not depend on the frame, so it can be set once in init beside the style.

It is tempting to go further and replace the CLEAR paint and the hardware layer with a single path that has a hole in it. I decide against that. The layer is created with mSquarePaint, whose colour is half transparent, and the layer's paint probably takes part in how the layer is composed on screen. Dropping it could therefore make the overlay visibly darker, which nobody wants from a geometry fix. The setLayerType call stays where it is, with the same arguments.

The angles stay as they are too. For a remaining value of 70 out of 100 the sweep is still -252 degrees from 12 o'clock, and the early return at zero remaining still leaves the view empty. LoadCircularCombinationView calls updateProgress with a progress value, and that call needs no adjustment. Before the first layout the bounds are empty, and they are set as soon as the view receives a real size. A later resize goes through the same method, so the circle follows it.

Two comments would become untrue if left alone. The file header speaks of a dark square, and the note above the CLEAR paint speaks of the dimmed square, so both should say panel. I keep the field name mSquarePaint, because renaming it would add noise without changing what is drawn.

A test should render to a bitmap at 200 by 200, 300 by 100 and 100 by 300 with 30 reported. It should check that all four corners are dimmed, that a point just right of 12 o'clock inside the circle is clear, and that a point just left of it is dark. A case at 150 by 150 should find the wedge solid close to the centre. Reporting 0 deserves its own case, since the sweep is then a full -360 degrees and the whole circle has to be dark. Reporting 100 should leave every pixel transparent.

@@ -1,6 +1,7 @@
 /*
- * Draws a countdown-style loading overlay: a semi-transparent dark square with a circle cut out of
- * it. A pie-shaped wedge in the same dark colour covers the part still to load. updateProgress
+ * Draws a countdown-style loading overlay: a semi-transparent dark panel over the whole view, with
+ * the largest circle that fits cut out of its centre. A pie-shaped wedge in the same dark colour
+ * covers the part still to load. updateProgress
  * stores the remaining amount rather than the loaded amount and redraws. Once nothing remains,
  * onDraw draws nothing at all, leaving the view fully transparent.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import kotlin.math.min
@@ -28,6 +30,12 @@
     private lateinit var mSquarePaint: Paint
     private lateinit var mCirclePaint: Paint
     private var commonBgColor= Color.parseColor("#80000000")
+
+    /**
+     * The square around the cut-out circle, centred in the view. The hole and the wedge are both
+     * drawn from it, so they always share one centre and one radius. Set in onSizeChanged.
+     */
+    private val circleBounds = RectF()
 
     constructor(context: Context?) : super(context) {
         init()
@@ -48,20 +56,38 @@
     private fun init() {
         paint = Paint()
         paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
+        paint.style = Paint.Style.FILL
+        paint.color = commonBgColor
 
         mSquarePaint = Paint().apply {
             color = commonBgColor
             style = Paint.Style.FILL
         }
 
-        // clears a transparent circle out of the dimmed square
+        // clears a transparent circle out of the dimmed panel
         mCirclePaint = Paint()
             .apply {
                 color = Color.TRANSPARENT
                 style = Paint.Style.FILL
                 xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
             }
+    }
+
+    /**
+     * Works out where the circle sits. Its diameter is the shorter side and it is centred, so a
+     * wide view gets equal dimmed bands left and right, and a tall one above and below.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val diameter = min(w, h).toFloat()
+        val circleLeft = (w - diameter) / 2f
+        val circleTop = (h - diameter) / 2f
+        circleBounds.set(
+            circleLeft,
+            circleTop,
+            circleLeft + diameter,
+            circleTop + diameter
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -71,35 +97,20 @@
             return
         }
 
-        val x = width / 2
-        val y = height / 2
-        // For a 200x200 view, x is 100 and radius is 100 - 50 = 50. A stroke of width 100 centred
-        // on radius 50 fills from the centre to the edge, so the arc paints a solid wedge.
-        val radius = min(width / 2, height / 2) - x / 2
-
-        var size = min(width, height)
-
-        canvas.drawRect(0f, 0f, (size + 0).toFloat(), (size + 0).toFloat(), mSquarePaint)
+        // The panel dims the whole view, whatever its shape.
+        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), mSquarePaint)
 
         // The hardware layer keeps the CLEAR circle's erasing inside this view instead of punching
         // through to whatever is behind it.
         setLayerType(LAYER_TYPE_HARDWARE, mSquarePaint)
-        canvas.drawCircle(x.toFloat(), y.toFloat(), size / 2f, mCirclePaint)
-        paint.color = commonBgColor////progress颜色
-        paint.strokeWidth = x.toFloat()
+        canvas.drawOval(circleBounds, mCirclePaint)
+
         // With max 100 and updateProgress(30), the stored value is 70 and the sweep is -252
         // degrees. The wedge runs counter-clockwise from 12 o'clock over 70% of the circle.
         val sweepAngle = -360f * progress / max
-        canvas.drawArc(
-            (x - radius).toFloat(),
-            (y - radius).toFloat(),
-            (x + radius).toFloat(),
-            (y + radius).toFloat(),
-            -90f,
-            sweepAngle,
-            false,
-            paint
-        )
+        // useCenter joins both ends of the arc to the middle, so the fill is a solid wedge that
+        // reaches exactly to the rim of the hole.
+        canvas.drawArc(circleBounds, -90f, sweepAngle, true, paint)
     }
 
     fun updateProgress(progress: Int) {
